From the catalog grid, a product without attributes can only be added to the order one unit at a time. Each tap on its cart icon adds exactly 1. Products with attributes already get a popup with a quantity field, but plain products never do. Ordering ten of something means ten taps, and each tap refreshes the badges.

A long press on the cart icon of any product should open the order popup, so a quantity can be typed or stepped before adding. For a product without attributes, the popup should show no attribute rows. A normal tap should keep working as it does today.

Today the cart icon's click handler splits on spb.listPA. If the list is null or empty, it calls ScUtils.doAddToOrder with the bean itself and a fixed quantity of 1L, then refreshes the cell badge and the activity badge. Otherwise it recreates mapAttributeNameSort and mapAttribute, builds the popup with makeAttributePopupWindow and shows it under the icon. Only that popup has the quantity EditText with minus and plus buttons. A plain product therefore has no path to any quantity other than one.

The popup already does everything a quantity-only order needs. It parses and validates the number, shows the alert for bad input, builds a copy of the bean, calls doAddToOrder with the entered number, updates the count badge and dismisses itself. Building a second, quantity-only popup would duplicate all of that. Reusing makeAttributePopupWindow for products without attributes is the smaller and more consistent choice. A long press fits well as the trigger: the tap stays a one-touch add, and the quantity entry sits one gesture away.

Opening the popup needs the same setup in two places now: the tap path for attribute products and the new long-press path. So I move that setup into one private helper, showOrderPopup. It resets spb.orderCompareKey to the product ID, creates both maps fresh, builds the popup and shows it as a drop-down under the icon. The tap handler keeps its own reset of the compare key, because its direct-add path still relies on it. A second reset inside the helper changes nothing.

The long-press listener first calls mActivity.closePopWindow(), just as the click listener does, so an open popup is closed rather than stacked. It then calls the helper and returns true, which consumes the gesture so the click listener does not also fire an add of 1. When the order is not shown, the cart icon is INVISIBLE and receives no touches, so the long press cannot appear where ordering is switched off.

makeAttributePopupWindow assumes a list exists. It reads mListProducts.get(index).listPA and loops up to attributeList.size(), and the add handler loops the same way. For a product whose listPA is null, both loops would throw. I compute attributeCount once, as 0 for a null list and the list size otherwise, and use it as the bound in both loops. The add handler's anonymous class can capture it because it is a final local.

When no row was added, mapAttributeNameSort is empty. That covers a product with no attributes, and also one whose attributes all have empty names or no selections. In that case I hide attributeViewFlipper. There is nothing to flip to, and getAttributeItem is never called, so no row can try to slide to the selection list. The attribute rows probably live inside the flipper. Even if they do not, hiding it loses nothing, because no rows exist. The popup keeps its fixed 400 by 240 size. Resizing it would rest on guesses about the layout, so I leave that alone.

The order line itself needs care. The plain tap passes spb as it is, with whatever orderAttributeArr the bean carries, probably null. Inside the popup, orderSpb is a copy made by the ShowcaseProductBean copy constructor, and today its array is always replaced by new String[mapAttributeNameSort.size()]. With no rows, that would be an empty array where the tap path has something else. doAddToOrder may compare lines by their attribute array, so an empty array could split one product into two order lines. To avoid that, I replace the array only when at least one row exists. Otherwise the copy keeps what it already holds. The compare key needs no such guard: with no rows the loop appends nothing, so the key stays "42" for product 42, the same key a plain tap uses.

Take a product with ID 42 and no attributes. Today a tap calls doAddToOrder with key "42" and quantity 1, and a long press does nothing special. After the change, a tap still does exactly that. A long press opens the popup with only the quantity controls. Entering 5 and pressing add calls doAddToOrder with a copy keyed "42" and quantity 5. The badge then shows globalMapProductQuntity for 42, and if that count is non-null the popup dismisses. A quantity of 0 or unparsable text still shows the invalid-input alert and keeps the popup open.

Now take product 42 with a Color attribute whose first selection is Red. A tap opens the popup as before. A long press opens the identical popup, because both go through the same helper, and adding 2 orders key "42_Color:Red" with array {"Color:Red"}. The helper creates the maps before makeAttributePopupWindow runs, so getAttributeItem still writes the first selection of each attribute into a fresh mapAttribute.

The class header comment describes the tap behaviour and says the maps are recreated on each cart tap. Both statements need updating to mention the long press, and to say the maps are recreated whenever the popup opens. The comment that explained the fresh maps inside the click handler moves with the code into the helper's Javadoc. The comments about the compare key, the popup's layout and the badge refresh remain true and stay.

No caller changes. The constructor, setActivity, setListProducts and getListProducts keep their signatures. The fragment that creates this adapter wires it exactly as before, and the test that reads getListProducts from the grid adapter still gets the same list. Nothing stored or sent to a server changes shape: the compare key and attribute array for attribute products are built exactly as before.

A test should pin down four things. A long press on a product without attributes opens a popup and adds nothing by itself. Adding 3 from that popup raises the product's count by 3 under the plain product-ID key, and merges with units added by taps rather than forming a separate line. A long press followed by a release does not also trigger the tap's single add. And for a product with attributes, long press and tap produce the same compare key and attribute array for the same choices.

@@ -4,8 +4,10 @@
  * read from OrderInfoBean.globalMapProductQuntity. When the cart icon of a product without
  * attributes is tapped, the product goes straight to ScUtils.doAddToOrder. When it has attributes,
  * a popup built by makeAttributePopupWindow and getAttributeItem collects a choice per attribute
- * and a quantity first. The two attribute maps are shared by those methods, and they are recreated
- * on each cart tap before the popup is built. setActivity and setListProducts must run before the
+ * and a quantity first. A long press on the cart icon opens that popup for any product, with no
+ * attribute rows for a product without attributes, so a quantity other than 1 can be ordered.
+ * The two attribute maps are shared by those methods, and they are recreated each time the popup
+ * is opened, before it is built. setActivity and setListProducts must run before the
  * first getView, because both are dereferenced there without a null check.
  */
 package com.soldelio.showcase.adapter;
@@ -244,15 +246,9 @@
 				if (attributeList == null || attributeList.size() == 0) {
 					// nothing todo here.
 				} else {
-					// Fresh maps for each popup. getAttributeItem fills mapAttribute with the
-					// first selection of each attribute as the default.
-					mapAttributeNameSort = new HashMap<Integer, String>();
-					mapAttribute = new HashMap<String, String>();
-					
-					final PopupWindow pw = makeAttributePopupWindow(spb, v, position);
 					// The popup takes over from here. The add happens only from its own
 					// add-to-order button.
-					pw.showAsDropDown(v);
+					showOrderPopup(spb, v, position);
 					return;
 				}
 				// Check attribute end
@@ -298,7 +294,40 @@
 			}
 		});
 
+		/* Long press: enter a quantity */
+		holder.ivGvShoppingcart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+
+				// close attribute pop window
+				if (mActivity.closePopWindow()) {
+					return true;
+				}
+
+				// A long press always opens the popup, so products without attributes can also
+				// be ordered in a quantity other than 1. Consuming the press keeps the tap's add
+				// of 1 from firing as well.
+				showOrderPopup(spb, v, position);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Opens the order popup under the cart icon. The compare key is reset to the product ID and
+	 * both attribute maps are recreated, so nothing is left over from an earlier popup.
+	 * getAttributeItem fills mapAttribute with the first selection of each attribute as the
+	 * default.
+	 */
+	private void showOrderPopup(final ShowcaseProductBean spb, final View showcartView, final int index) {
+		spb.orderCompareKey = String.valueOf(spb.getProductID());
+		mapAttributeNameSort = new HashMap<Integer, String>();
+		mapAttribute = new HashMap<String, String>();
+
+		final PopupWindow pw = makeAttributePopupWindow(spb, showcartView, index);
+		pw.showAsDropDown(showcartView);
 	}
 	
 	/**
@@ -329,7 +358,10 @@
 		// Reads listPA from the list entry at index. This is the same bean as spb while the list
 		// is unchanged.
 		final List<ShowcaseProductAttributeBean> attributeList = mListProducts.get(index).listPA;
-		for (int idx = 0; idx < attributeList.size(); ++idx) {
+		// A product without attributes may have no list at all. Its popup then holds only the
+		// quantity field and the add button.
+		final int attributeCount = attributeList == null ? 0 : attributeList.size();
+		for (int idx = 0; idx < attributeCount; ++idx) {
 			final ShowcaseProductAttributeBean attributeBean = attributeList.get(idx);
 			final String attributeName = attributeBean.getAttributeName();
 			final List<String> selectionList = attributeBean.getSelectionList();
@@ -343,6 +375,10 @@
 				final View attributeView = getAttributeItem(idx, attributeBean, attributeViewFlipper);
 				attributeContainer.addView(attributeView);
 			}
+		}
+		// With no attribute rows there is nothing to flip to, so the flipper is hidden.
+		if (mapAttributeNameSort.isEmpty()) {
+			attributeViewFlipper.setVisibility(View.GONE);
 		}
 		
 		// 以下为产品属性弹出框中的控件初始化及绑定事件
@@ -403,10 +439,14 @@
 				final ShowcaseProductBean orderSpb = new ShowcaseProductBean(spb);
 				// One slot for each attribute that got a row. attributePos fills the slots in
 				// listPA order.
-				orderSpb.orderAttributeArr = new String[mapAttributeNameSort.size()];
+				// Without any attribute row the copy keeps whatever array it already holds, so
+				// the line matches a plain cart tap that passes spb itself.
+				if (!mapAttributeNameSort.isEmpty()) {
+					orderSpb.orderAttributeArr = new String[mapAttributeNameSort.size()];
+				}
 				
 				int attributePos = 0;
-				for (int idx = 0; idx < attributeList.size(); ++idx) {
+				for (int idx = 0; idx < attributeCount; ++idx) {
 					final String name = mapAttributeNameSort.get(idx);
 					// An attribute that got no row has no value to order.
 					if (name == null) {
